Several requests on the order screen can only report success to the view. Order detail, driver set-out, the cancel-pay check and the pay-status query have no failure callback. The WX and ZFB cancel-pay successes have no failure of their own either, and the payment-way list reports failure under a recharge name. When one of these requests fails, the view gets nothing, so it cannot tell the passenger or recover.

Every request should be able to report failure through its own callback. Existing views, such as the order service screen, must keep compiling and keep behaving as they do now.

This interface is the whole contract between the order presenter and whatever screen shows order state. Right now it is lopsided, and the class comment says so plainly. Success and failure are not strictly paired. Order detail, driver set-out and the two pay checks have only a success method, and the payment-way list reports failure through getRechargeWayFailed. So a presenter that gets an error back from getOrderDetail, from the driver set-out query, from the cancel-pay check or from the pay-status query has nowhere to send it. Probably it drops the error, and the screen waits for a success that never comes.

The cancel-pay variants have the same gap. getWXpaycanceSuccess and getZFBpaycanceSuccess exist next to getWXpaySuccess and getZFBpaySuccess. Only the plain pay calls have failures: getWXpayFailed and getZFBpayFailed take the message and the full response bean. A cancel-pay failure therefore either vanishes or is reported through the plain pay failure, and then the view cannot tell which flow failed. The payment-way list is odd in its own way. Its success is getPayWaySuccess, but its failure is getRechargeWayFailed, a name that describes a different screen's request.

What I want is a failure method for each of these. That means getOrderDetailFailed, getDriverSetOutFailed, getOrderInfoCanFailed, getOrderInfoPayFailed, getWXpaycanceFailed, getZFBpaycanceFailed and getPayWayFailed. Each takes the error message first, as every failure here does. The two cancel-pay failures also take the response bean, like their plain counterparts.

The hard constraint is compatibility. OrderServiceActivity implements IOrderView. It overrides getOrderDetailSuccess, getDriverSetOutSuccess, getOrderInfoCanSuccess and many others, and none of the new names. Other views probably implement this interface as well. If I add the seven methods as plain abstract declarations, every implementer stops compiling until someone writes seven new bodies. So each new method is a default method. The project probably already compiles at the Java 8 language level, which Android supports for default interface methods through desugaring. That still has to be checked before this lands, but nothing else in the interface blocks it.

The default bodies must not change what views see today. In three cases a natural fallback already exists. getPayWayFailed defaults to calling getRechargeWayFailed with the same message. A presenter can then switch to the properly named method, and a view that only overrides getRechargeWayFailed still receives the message exactly as before. getWXpaycanceFailed defaults to getWXpayFailed with the same message and bean, and getZFBpaycanceFailed defaults to getZFBpayFailed the same way. A view that already handles pay failures keeps handling cancel-pay failures through the same path. A view that wants to tell them apart overrides the new method.

The other four have no earlier failure path to fall back on, so their defaults do nothing. Reusing some other failure would be wrong. Sending an order-detail failure into cancelOrderCancelFailed, for example, would make the view act as if a cancellation failed when it did not. An empty default means a view that does not override it sees no failure. That matches the present situation, where no such callback exists at all. The doc comment on each of these says this, so an implementer knows the failure is silently ignored unless they override.

I considered two alternatives the code itself suggests. One is to route every unpaired failure through a single existing method such as getRechargeWayFailed, because it already takes a bare message. That loses the information the view needs most: which request failed. The other is a separate listener interface for the new failures. That splits one screen's contract across two types and forces the presenter to hold two references. Default methods on this interface keep one contract and leave every existing implementation untouched.

On parameters, getOrderInfoCanFailed takes only the message. The success side receives a CheckCanclePpayBean, but nothing suggests the failed check returns a usable bean, and the file header notes that only a few failures pass one. getOrderInfoPayFailed also takes only the message, because its success carries just an int payStatus. On failure there is no status to pass, and inventing a sentinel number would be easy to mistake for a real status. getDriverSetOutFailed and getOrderDetailFailed take only the message, matching getDriverArrivedInfoFailed and the other detail failures.

Several comments become false and need fixing. The class javadoc's statement that these requests have only a success method is no longer true. It should instead say that every request has a failure method, and explain which defaults fall back and which ignore the failure. The file header already says failures always receive an error message first and a few also receive the bean, and that stays true. I add a sentence saying the later failure methods have default bodies, so implementers know why they are not forced to write them. The comment on getYuepayFailed says only the three pay failures and resetPlaceOrderFailed pass a bean. With the two cancel-pay failures carrying beans as well, that sentence must name them too.

Two examples show the behaviour. Say the presenter gets an error while loading payment ways and calls getPayWayFailed with the message "network error". Today it would have to call getRechargeWayFailed("network error") directly. With the new default, the call lands in getRechargeWayFailed("network error") in OrderServiceActivity or any other view that does not override the new method, so the visible result is the same. Now say a WX cancel-pay request fails with message "order paid" and response bean b. Today the view has no cancel-pay failure to receive this. With the new lines, getWXpaycanceFailed("order paid", b) runs the default and calls getWXpayFailed("order paid", b). A view that overrides getWXpaycanceFailed gets exactly those two arguments instead.

Null handling stays as it is elsewhere in the interface. The cancel-pay defaults pass the bean through unchanged, so if a presenter passes null, as it may already do for getWXpayFailed when the response could not be parsed, the plain pay failure receives null as before. I add no checks. The existing failure methods do not promise any, and adding them only here would be inconsistent.

Nothing else in the file changes. All existing method names and signatures stay, the success methods keep their shapes, and the order of declarations is preserved. Each new method sits directly after its success counterpart, so the pairing is easy to read. No protocol or stored data is involved. This is purely a callback contract inside the app.

A test should pin down the defaults. A small stub implementing IOrderView can record which methods were called with which arguments. Calling getPayWayFailed("x") on it should record exactly one call to getRechargeWayFailed("x"). Calling getWXpaycanceFailed("y", bean) should record getWXpayFailed("y", bean) with the same bean instance, and the ZFB case is the same. Calling getOrderDetailFailed, getDriverSetOutFailed, getOrderInfoCanFailed and getOrderInfoPayFailed on the stub should record nothing and throw nothing. A compile-level check also matters: OrderServiceActivity must still build without new overrides. That is the whole point of choosing default methods.

The follow-up outside this file is for the presenter to start calling these failures where it currently swallows errors. Views that care can then override the four silent defaults to show a message or stop a loading state. That work is separate, and this contract change is safe to land first.

@@ -5,6 +5,8 @@
  * cancelling, reset-place-order, three payment channels, live cost, track points, driver arrival
  * and set-out, finished and self-settle order details, health punch and driver rating. The
  * interface fixes no order between calls, so an implementer must handle any of them at any time.
+ * Failure methods added after the first views were written carry default bodies, so an existing
+ * view keeps compiling and only overrides them when it wants to react to that failure.
  */
 package com.quararix.mk.passenger.module.order.view;
 
@@ -31,9 +33,12 @@
 import java.util.List;
 
 /**
- * Success and failure methods are not strictly paired. Order detail, driver set-out and the two
- * pay checks have only a success method. The payment-way list reports failure through
- * getRechargeWayFailed.
+ * Every request that reports success here also has a failure method. The failure methods for
+ * order detail, driver set-out, the two pay checks, the two cancel-pay channels and the
+ * payment-way list are default methods. The payment-way failure falls back to
+ * getRechargeWayFailed and the two cancel-pay failures fall back to the matching pay failure;
+ * the remaining defaults ignore the failure, so a view that does not override them sees nothing,
+ * as it did before these methods existed.
  */
 public interface IOrderView extends IBaseView {
 
@@ -46,9 +51,26 @@
      */
     void getRechargeWayFailed(String errorMsg);
     /**
+     * Failure of the payment-way list, named after the request it belongs to.
+     * <p>
+     * By default the message is passed on to getRechargeWayFailed unchanged, so a view that only
+     * implements that method keeps receiving payment-way failures exactly as before.
+     */
+    default void getPayWayFailed(String errorMsg) {
+        getRechargeWayFailed(errorMsg);
+    }
+    /**
      * 取消订单详情
      */
     void getOrderDetailSuccess(OrderDetailBean orderDetailBean);
+    /**
+     * Failure of the order detail request that getOrderDetailSuccess answers.
+     * <p>
+     * By default the failure is ignored; a view that shows order detail should override this to
+     * tell the passenger or leave its loading state.
+     */
+    default void getOrderDetailFailed(String errorMsg) {
+    }
     /**
      * 补差价数据
      */
@@ -98,9 +120,25 @@
      */
     void getOrderInfoCanSuccess(CheckCanclePpayBean checkCanclePpayBean);
     /**
+     * Failure of the pay check that getOrderInfoCanSuccess answers. Only the message is passed,
+     * since a failed check has no bean worth reading.
+     * <p>
+     * By default the failure is ignored.
+     */
+    default void getOrderInfoCanFailed(String errorMsg) {
+    }
+    /**
      *  查询支付情况
      */
     void getOrderInfoPaySuccess(int payStatus);
+    /**
+     * Failure of the pay-status query that getOrderInfoPaySuccess answers. No status number is
+     * passed, because a failed query has none and a made-up value could be read as a real status.
+     * <p>
+     * By default the failure is ignored.
+     */
+    default void getOrderInfoPayFailed(String errorMsg) {
+    }
 
     /**
      * 微信支付
@@ -111,6 +149,16 @@
      */
     void getWXpaycanceSuccess(PayWxBean.DataBean dataBean);
     /**
+     * Failure of the WX cancel-pay request that getWXpaycanceSuccess answers. It carries the
+     * message and the full response bean, like getWXpayFailed.
+     * <p>
+     * By default both are passed on to getWXpayFailed unchanged, so a view that handles pay
+     * failures also handles cancel-pay failures until it overrides this method.
+     */
+    default void getWXpaycanceFailed(String errorMsg, PayWxBean payWxBean) {
+        getWXpayFailed(errorMsg, payWxBean);
+    }
+    /**
      * 微信支付失败
      */
     void getWXpayFailed(String errorMsg, PayWxBean payWxBean);
@@ -122,6 +170,16 @@
      * 支付宝支付
      */
     void getZFBpaycanceSuccess(PayZfbBean.DataBean dataBean);
+    /**
+     * Failure of the ZFB cancel-pay request that getZFBpaycanceSuccess answers. It carries the
+     * message and the full response bean, like getZFBpayFailed.
+     * <p>
+     * By default both are passed on to getZFBpayFailed unchanged, so a view that handles pay
+     * failures also handles cancel-pay failures until it overrides this method.
+     */
+    default void getZFBpaycanceFailed(String errorMsg, PayZfbBean payZfbBean) {
+        getZFBpayFailed(errorMsg, payZfbBean);
+    }
     /**
      * 支付宝支付失败
      */
@@ -135,8 +193,8 @@
 
     /**
      * Failure of the Yue channel carries the full PayYueBean as well as the message, like
-     * getWXpayFailed and getZFBpayFailed. Only these three and resetPlaceOrderFailed pass a bean
-     * on failure.
+     * getWXpayFailed and getZFBpayFailed. Only these three, the two cancel-pay failures and
+     * resetPlaceOrderFailed pass a bean on failure.
      */
     void getYuepayFailed(String errorMsg, PayYueBean payYueBean);
 
@@ -169,6 +227,14 @@
      * 司机开始出发
      */
     void getDriverSetOutSuccess(UnfinishedOrderBean.DataBean dataBean);
+    /**
+     * Failure of the driver set-out request that getDriverSetOutSuccess answers, shaped like
+     * getDriverArrivedInfoFailed.
+     * <p>
+     * By default the failure is ignored.
+     */
+    default void getDriverSetOutFailed(String errorMsg) {
+    }
     /**
      * 查询已完成订单详情
      */
